Copying a bird sound out of the bundled tonovi assets gives the caller no way to tell whether it worked. Worse, the destination file is created before the asset is even opened. A sound name that is not bundled therefore leaves an empty file behind, and an existing good copy at that path is truncated to nothing. A read or write error part way through leaves a half-written sound that may later be set as a ringtone. The copy should report success or failure and never leave an empty or partial file. Callers should also be able to ask whether a sound is bundled before they prepare a folder for it.

Today `copyFileToDest` returns void. Its first step after printing the path is `new FileOutputStream(destPath + sound_name)`, and only then does it call `assetManager.open("tonovi/" + sound_name)`. The existing comment already admits the consequence: when the sound is missing from tonovi, the destination is created or truncated first and the open then throws. The exception is printed and the empty file stays. The same happens for any IOException inside the byte loop or at close. Whatever was written so far stays on disk, and the streams opened before the failure are never closed, because the closes sit inside the try after the loop.

Take one example with the sound name "robin.mp3" and the destination "/sdcard/Ringtones/". If robin.mp3 is not in tonovi, the method prints "destPath: /sdcard/Ringtones/robin.mp3" and creates a zero-byte /sdcard/Ringtones/robin.mp3. It then prints a FileNotFoundException stack trace and returns. The caller cannot tell this apart from a success. If robin.mp3 is bundled, the file is written and the method returns just the same.

The class already holds the right tool for the first problem. The private `assetExists` lists the parent folder in the assets and matches the last name segment exactly. Nothing in the copy path uses it, however. I check the asset with it before the destination stream is constructed, so a missing sound returns early and never touches the target. I could instead open the asset first and the output second. That also avoids the empty file, but it does not let callers ask the question on their own, and a listing-based check is what the class already offers. I expose the check as a small public method on the handler, `hasSound`, and `copyFileToDest` uses that same method. The activities can then decide before they create a folder or a ringtone entry, and the copy applies the same rule they would.

`hasSound` needs one guard of its own. With an empty name, the path becomes "tonovi/". `new File("tonovi/")` has the name "tonovi" and no parent, so `assetExists` would list the asset root, find the folder tonovi itself and answer true. A null name would become "tonovi/null", which is harmless but meaningless. So null or empty names return false before the lookup.

For the second problem, the method needs to know whether it finished. A `copied` flag is set to true only after flush and all three closes have succeeded. A finally block then handles the failure path. When `copied` is false, it closes the buffered stream, the asset stream and the output stream, each through a small close helper that prints instead of throwing. If the output stream had been opened, it then deletes the destination. Checking `myOutput != null` is the exact condition for "the file was created or truncated by us". If the FileOutputStream constructor itself throws, the old file was never opened and must not be deleted. If the early return for a missing asset fires, `myOutput` is still null and nothing is removed either.

To get that, `bis` has to move out of the try as a local that starts as null, and it can no longer be final. The destination also becomes a `File` built once from `destPath + sound_name`. The stream is opened on that `File`, and the same object is used for the delete, so both always refer to the same path as before. The concatenation rule is unchanged: destPath must still end with a separator, and the method comment keeps saying so.

I deliberately leave the success path as it is: flush, then close the input, the buffer and the output in that order. Closing everything again in the finally block would be harmless for these stream types. I still limit the cleanup to failure so the flow stays easy to read, and a comment says so. One consequence is conservative. If the final `myOutput.close()` fails after all bytes were written, or one of the input closes fails, the file counts as not copied and is deleted. Since a failed close of the output can mean unflushed data, I prefer that to keeping a file I cannot trust.

If the delete itself fails, the method prints the path of the file it could not remove, matching the file's habit of printing rather than throwing. It still returns false.

The return type changes from void to boolean. The activities call `copyFileToDest` as a plain statement, so they still compile and behave as before. The difference is that they can now read the result. Nothing about the path printed at the start changes: the "destPath: ..." line still comes first. A missing sound now adds one more printed line instead of a stack trace. Existing good copies are now safe from a bad name, because the check runs before the truncating constructor.

The class comment at the top says copy failures are printed, not thrown. That is still true, but it should now also say that a failed copy returns false and leaves no empty or partial file, so I extend that sentence. The comment above the FileOutputStream line describes the empty-file behaviour, which will no longer be true, so I rewrite it to explain that the asset check comes first. The one-line `//copy sound asset to destination folder` becomes a javadoc that states the return value and the cleanup.

The close helper needs `java.io.Closeable`, which is the only new import. `File`, `IOException` and `BufferedInputStream` are already imported.

Under the new lines, the example goes like this. With robin.mp3 missing, the method prints the destPath line, then "sound not found: tonovi/robin.mp3", creates no file, leaves any earlier /sdcard/Ringtones/robin.mp3 as it was, and returns false. With robin.mp3 bundled and the copy working, the file is written as before and the method returns true. If the byte loop throws half way, the stack trace is printed, the three streams are closed, the partial file is deleted and the method returns false.

A test should pin down several things. A bundled sound returns true and yields a file whose bytes equal the asset. A missing sound returns false and does not create the destination, and it leaves a pre-existing file at that path unchanged in size. `hasSound` returns false for null and for "" and true for a known sound name. A failure after the output is opened, for example a destination inside a folder that is removed mid-copy or a read that throws, leaves no file at the destination. Another useful case is a destination directory that does not exist. There the FileOutputStream constructor throws, `myOutput` stays null and nothing is deleted, and the method still returns false.

@@ -3,7 +3,8 @@
  * MyRingtone with Java serialization in app-private storage. It uses the NotifyActivity passed to
  * the constructor for both assets and files. The list is written and read as one object, so
  * loadDataListFromFile reads back exactly what saveDataListToFile wrote. Copy, save and load
- * failures are printed, not thrown; a failed load returns null.
+ * failures are printed, not thrown; a failed load returns null and a failed copy returns false
+ * without leaving an empty or partial file at the destination.
  */
 package com.telnovik.birdssoundringtones.utils;
 
@@ -14,6 +15,7 @@
 import com.telnovik.birdssoundringtones.data_model.MyRingtone;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,29 +68,65 @@
 
         return false;
     }
-    //copy sound asset to destination folder
-    public void copyFileToDest(String sound_name, String destPath) {
+    /**
+     * True if sound_name is bundled in the tonovi asset folder, so that copyFileToDest can copy
+     * it. Lets callers check a sound before preparing a destination folder for it. A null or
+     * empty name returns false, since "tonovi/" alone would match the folder itself.
+     */
+    public boolean hasSound(String sound_name) {
+        if (sound_name == null || sound_name.length() == 0) return false;
+        return assetExists(tonoviRef.getAssets(), "tonovi/" + sound_name);
+    }
+
+    /**
+     * Closes c if it is not null; a failing close is printed, since the copy has already
+     * failed by then.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the sound tonovi/sound_name from the assets to destPath + sound_name. Returns true
+     * only when the whole sound was written and the file closed. A sound missing from tonovi
+     * returns false before the destination is touched, and a copy that fails after the file was
+     * opened deletes what was written, so no empty or partial file is left behind. destPath must
+     * end with a separator, since the two strings are concatenated.
+     */
+    public boolean copyFileToDest(String sound_name, String destPath) {
 
         AssetManager assetManager = tonoviRef.getAssets();
         OutputStream myOutput = null;
         InputStream myInput = null;
+        BufferedInputStream bis = null;
+        File destFile = new File(destPath + sound_name);
+        boolean copied = false;
 
         try {
 
 
                 System.out.println("destPath: "+ destPath + sound_name);
 
-            // Created or truncated before the asset is opened, so a sound missing from tonovi
-            // leaves an empty file behind after the printed exception. destPath must end with a
-            // separator, since the two strings are concatenated.
-            myOutput = new FileOutputStream(destPath + sound_name);
+            // The asset is checked before the destination is created or truncated, so a sound
+            // missing from tonovi leaves an existing file untouched and creates no empty one.
+            if (!hasSound(sound_name)) {
+                System.out.println("sound not found: tonovi/" + sound_name);
+                return false;
+            }
+
+            myOutput = new FileOutputStream(destFile);
 
             myInput = assetManager.open("tonovi/" + sound_name);
 
 
 
 
-            final BufferedInputStream bis = new BufferedInputStream(myInput);
+            bis = new BufferedInputStream(myInput);
 
 
             int bt;
@@ -103,13 +141,27 @@
             myInput.close();
             bis.close();
             myOutput.close();
+            copied = true;
 
 
 
         } catch(IOException e){
             e.printStackTrace();
 
-        }
+        } finally {
+            if (!copied) {
+                // Streams are closed here only on failure; the success path closed them above.
+                closeQuietly(bis);
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
+                // myOutput is set only once the destination was opened (and truncated), so the
+                // file then holds at most part of the sound and is removed.
+                if (myOutput != null && destFile.exists() && !destFile.delete()) {
+                    System.out.println("could not remove partial file: " + destFile.getPath());
+                }
+            }
+        }
+        return copied;
     }
     /**
      * True only if the file existed and delete succeeded; a missing file returns false.
